Tenants accumulate empty directories, but the directory service gives little help in clearing them out. The lookup for several tenants returns one flat set of ids, without saying whose they are or whether they belong to the current data centre, and the deletion reports nothing back. Administrators need to preview the empty directories of each tenant in the current data centre, then clear them, including parents that only become empty once their children are gone. Afterwards they should learn, per tenant, which directories went and which stayed. Existing operations and the existing implementation must keep working unchanged.

The service already has the raw pieces for handling empty directories, but they do not fit together. findEmptyDirectory takes a set of unionIds and returns a single Set of Long, so once more than one tenant is asked about, the link between a directory and its tenant is lost. deleteEmptyDir takes a set of ids and returns void. A caller who chains the two deletes a mixed bag of directories and can tell nobody what happened to them.

The data centre is the second gap. Neither signature mentions one, and no comment on findEmptyDirectory says whether its result is limited to the current one. The method next to it, findByUnionIdsAndDefaultDatacenterId, is documented as combining tenant unionIds with the current data centre id, and it returns a Map from String to a Set of Long. That is the ownership and scope information the flat set lacks, so the grouped preview can come from intersecting the two.

I want two operations: a read-only one that shows the empty directories grouped by tenant, and one that clears them and reports the outcome. Keeping the preview separate matters because deletion is hard to take back, and an administrator should be able to look first. The cleanup then uses the same preview to choose its targets, so what is shown and what is submitted follow one rule.

Both have to be default methods. DirectoryServiceImpl implements this interface, and two new abstract methods would stop it compiling. The defaults need only operations the interface already declares plus standard collections, so nothing is lost by placing them here. This does require Java 8 as the source level, which is probably in place but should be confirmed in the build before relying on it.

I considered changing findEmptyDirectory to return a map and deleteEmptyDir to return the deleted ids. Both are existing signatures with an implementation behind them, and any caller using the flat set would break. I leave their types alone and only rename the deleteEmptyDir parameter from all to directoryIds, which no Java caller depends on and which says what the set holds.

The preview, findEmptyDirectoryByUnionIds, walks the requested unionIds in their own iteration order, copies each tenant's directory ids, and retains only those the empty lookup returned. The copy matters: retainAll on the set inside the returned map would change data that the implementation may still hold. Tenants with nothing to show are left out, so an empty map plainly means there is nothing to clean.

Take tenants u1 and u2, where findEmptyDirectory returns 11, 12 and 30, and the current data centre lists 10, 11 and 12 for u1 and 20 for u2. Today a caller gets the three bare ids, and handing them on to deleteEmptyDir includes 30, which belongs to neither tenant's current listing. With the preview the result is u1 with 11 and 12. Directory 30 drops out, and u2 does not appear at all.

A single pass is not enough for nested directories. If directory 10 contains only 11 and 12, it probably counts as non-empty until those two are gone. So cleanEmptyDirectory looks again after each deletion. In the example the first round submits 11 and 12, the next lookup finds 10, and the second round submits it. The third finds nothing new and the loop ends. The final report has 11, 12 and 10 under u1 as deleted.

Looking again raises the question of termination. If deleteEmptyDir declines to remove something, the lookup may keep returning it, and a loop that stops only on an empty lookup would never finish. The cleanup therefore remembers every id already submitted for each tenant, and a round consists only of ids not yet submitted. Each directory is submitted at most once for a tenant, so a stubborn one cannot keep the loop alive.

Since deleteEmptyDir returns nothing, the outcome has to be observed. I compare the submitted ids with a fresh call to findByUnionIdsAndDefaultDatacenterId: an id still listed for its tenant has stayed, and one no longer listed has gone. Asking findEmptyDirectory instead would be weaker, because a directory that gained an analysis in the meantime would vanish from that lookup and be reported as deleted while it still exists.

Suppose 12 gains an analysis during the first round and deleteEmptyDir leaves it in place. Directory 10 then still has a child and is never submitted. The closing listing for u1 holds 10 and 12, so the report gives 11 as deleted and 12 as remaining. This comparison assumes the listing omits logically deleted directories, which I think is likely but must check in the implementation; if it included them, everything would be reported as remaining.

The result needs a small type because it carries two groupings, and a bare pair of maps would be easy to confuse. I nest EmptyDirectoryCleanup in the interface, since it means nothing outside this operation. Its two getters are public, while the methods that record rounds and settle the outcome stay package-private so that callers in other packages only read it. I also document the key of the tenant listing, as both new operations now depend on it being the unionId.

Some edges deserve attention. An empty set of unionIds returns an empty preview without any lookup, and the cleanup then returns an empty report without deleting. A tenant missing from the listing is skipped in the preview and, in the closing comparison, counts as having no directories left. Exceptions from the underlying calls propagate, so a failure in a later round does not hide itself, though earlier rounds may already have taken effect. If the whole cleanup must be atomic, the implementation can override the method and wrap the inherited body in a transaction.

Tests can use a stub of the service with in-memory directories. They should pin the grouping and the exclusion of 30, check that the preview never calls deleteEmptyDir, and follow the nested case through both rounds. A stub whose deleteEmptyDir does nothing should still finish, submit each id once, and report every one as remaining. One more should confirm that the sets returned by the listing are untouched afterwards.

@@ -6,12 +6,16 @@
 import com.dornemex.abi.lightapp.model.analysis.DirectoryMergeVo;
 import com.dornemex.abi.lightapp.model.analysis.DirectoryVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 目录相关服务接口类
+ * <p>
+ * 清理空目录时，先用findEmptyDirectoryByUnionIds预览，再用cleanEmptyDirectory删除并获取结果
  */
 public interface DirectoryService {
 
@@ -71,7 +75,33 @@
      */
     List<DirectoryDO> findByUnionIdAndIsDeleted(String demoUnionId, boolean b);
 
-    void deleteEmptyDir(Set<Long> all);
+    /**
+     * 删除空目录，不返回删除结果；需要结果时使用cleanEmptyDirectory
+     *
+     * @param directoryIds 目录id集合
+     */
+    void deleteEmptyDir(Set<Long> directoryIds);
+
+    /**
+     * 清理当前数据中心下的空目录，包括子目录删除后才变为空的父目录
+     *
+     * @param unionIds unionId集合
+     * @return 按unionId分组的清理结果
+     */
+    default EmptyDirectoryCleanup cleanEmptyDirectory(Set<String> unionIds) {
+        EmptyDirectoryCleanup cleanup = new EmptyDirectoryCleanup();
+        Set<Long> round = cleanup.submit(findEmptyDirectoryByUnionIds(unionIds));
+        if (round.isEmpty()) {
+            return cleanup;
+        }
+        while (!round.isEmpty()) {
+            deleteEmptyDir(round);
+            // 子目录删除后父目录可能变为空目录，需要重新查询
+            round = cleanup.submit(findEmptyDirectoryByUnionIds(unionIds));
+        }
+        cleanup.settle(findByUnionIdsAndDefaultDatacenterId(unionIds));
+        return cleanup;
+    }
 
     /**
      * Returns a Set, so no result order is promised by the type.
@@ -81,9 +111,37 @@
     Set<Long> findEmptyDirectory(Set<String> unionIds);
 
     /**
+     * 查询当前数据中心下的空目录，只查询不删除
+     *
+     * @param unionIds unionId集合
+     * @return 以unionId为键的空目录id集合，没有空目录的unionId不出现
+     */
+    default Map<String, Set<Long>> findEmptyDirectoryByUnionIds(Set<String> unionIds) {
+        Map<String, Set<Long>> result = new LinkedHashMap<>();
+        if (unionIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> emptyIds = findEmptyDirectory(unionIds);
+        Map<String, Set<Long>> currentIds = findByUnionIdsAndDefaultDatacenterId(unionIds);
+        for (String unionId : unionIds) {
+            Set<Long> directoryIds = currentIds.get(unionId);
+            if (directoryIds == null) {
+                continue;
+            }
+            Set<Long> matched = new LinkedHashSet<>(directoryIds);
+            matched.retainAll(emptyIds);
+            if (!matched.isEmpty()) {
+                result.put(unionId, matched);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据多租户unionId和当前数据中心Id查询相关目录
      *
      * @param unionIds unionId集合
+     * @return 以unionId为键的目录id集合
      */
     Map<String, Set<Long>> findByUnionIdsAndDefaultDatacenterId(Set<String> unionIds);
 
@@ -162,4 +220,52 @@
      */
     void directoryListAddParentDir(List<DirectoryDO> directoryDOS);
 
+    /**
+     * 空目录清理结果，目录id按unionId分组
+     */
+    class EmptyDirectoryCleanup {
+
+        private final Map<String, Set<Long>> submitted = new LinkedHashMap<>();
+        private final Map<String, Set<Long>> deletedIds = new LinkedHashMap<>();
+        private final Map<String, Set<Long>> remainingIds = new LinkedHashMap<>();
+
+        /**
+         * 登记一轮空目录，只返回尚未提交过的目录id，避免重复删除
+         */
+        Set<Long> submit(Map<String, Set<Long>> emptyIds) {
+            Set<Long> added = new LinkedHashSet<>();
+            for (Map.Entry<String, Set<Long>> entry : emptyIds.entrySet()) {
+                Set<Long> known = submitted.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>());
+                for (Long directoryId : entry.getValue()) {
+                    if (known.add(directoryId)) {
+                        added.add(directoryId);
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * 对照清理后仍存在的目录，区分已删除和未删除的目录
+         */
+        void settle(Map<String, Set<Long>> currentIds) {
+            for (Map.Entry<String, Set<Long>> entry : submitted.entrySet()) {
+                Set<Long> current = currentIds.get(entry.getKey());
+                for (Long directoryId : entry.getValue()) {
+                    boolean remains = current != null && current.contains(directoryId);
+                    Map<String, Set<Long>> target = remains ? remainingIds : deletedIds;
+                    target.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<>()).add(directoryId);
+                }
+            }
+        }
+
+        public Map<String, Set<Long>> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public Map<String, Set<Long>> getRemainingIds() {
+            return remainingIds;
+        }
+    }
+
 }
